Rows in this list for products that are not on sale do nothing when tapped, and the screen has no way to learn that the tap happened. Let a screen optionally react to such taps and receive the product concerned, for example to explain why it cannot be opened. On-sale rows must keep opening their details, and screens that do not ask for this must behave as they do today.

On each bind, the adapter clears the row's click listener and then sets a new one only when `showStatus` is `"putOnSale"`. That listener passes the product to `putOffViewModel.detailEvent`. In the `"pullOffShelves"` branch only the status text changes, and any other status gets no branch at all. A seller who taps an off-shelf row therefore gets no response, and the screen that owns the list cannot supply one, because the constructor takes nothing but the view model.

I add an optional second constructor parameter, `onUnavailableClick`, a function that receives the `ProdBean` and defaults to null. Posting these products to `detailEvent` as well would be shorter, but its observer probably opens the detail page, so off-shelf products would start opening there. A second event on `PutOffViewModel` would mean changing another class for something that only the owner of the adapter needs. Showing a fixed message from the adapter would force one reaction on every screen. A callback leaves that decision to the screen, and the null default keeps `PutOffAdapter(mViewModel)` in `PutOffFragment` compiling with the same behaviour.

The on-sale check stays first, and everything else falls into one `else` block. Inside it, the off-shelf text is set as before, and the callback is attached if there is one. Take a product whose `showStatus` is `"pullOffShelves"` and whose `approve` is `"PassApprove"`. At present the row reads 已下架 and a tap does nothing. With a callback supplied, the text is the same and a tap hands over that product; without one, the tap still does nothing. A product with `"putOnSale"` posts to `detailEvent` in both versions and never reaches the callback.

Approval needs some care, because the check on `approve` runs after the listener is chosen and changes only the text. An on-sale product that is not approved reads 审核中 and still opens its details, and I keep that. A product that is neither on sale nor approved also reads 审核中, and its tap now goes to the callback. Since the callback receives the whole product, the screen can tell the two reasons apart. A `showStatus` that is null or unknown also counts as not on sale, so those rows report taps too. Recycling stays safe because the listener is still cleared before either branch runs, but two comments there speak only of opening a product or of on-sale listeners, so I reword them.

A test should bind an off-shelf product with a callback, tap the row, and check that the callback gets exactly that product while `detailEvent` stays untouched. The mirror case is an on-sale product, where only `detailEvent` fires. It is also worth rebinding one holder from off-shelf to on-sale and back, checking that each tap reports the current product, and tapping an off-shelf row with no callback supplied, which must do nothing.

@@ -21,7 +21,15 @@
 import com.elsatix.xinyanyuantrading.databinding.ItemPutOffMoreFragBinding
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
-class PutOffAdapter(private val putOffViewModel: PutOffViewModel) :
+/**
+ * @param onUnavailableClick Called with the product when a row that is not on sale is tapped. This
+ * covers every `showStatus` other than "putOnSale". When it is null, which is the default, tapping
+ * such a row does nothing.
+ */
+class PutOffAdapter(
+    private val putOffViewModel: PutOffViewModel,
+    private val onUnavailableClick: ((ProdBean) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_ITEM = 1
@@ -77,18 +85,27 @@
                     binding.tvItemPrice.text = "￥" + prodBean.price
                 }
                 // Holders are recycled, so the listener from an earlier product is cleared.
-                // Otherwise a reused row could still open that earlier product.
+                // Otherwise a reused row could still open or report that earlier product.
                 this.setOnClickListener(null)
                 if (prodBean.showStatus == "putOnSale") {
                     binding.tvItemStatus.text = "出售中"
                     this.setOnClickListener {
                         putOffViewModel.detailEvent.setValue(prodBean)
                     }
-                } else if (prodBean.showStatus == "pullOffShelves") {
-                    binding.tvItemStatus.text = "已下架"
+                } else {
+                    if (prodBean.showStatus == "pullOffShelves") {
+                        binding.tvItemStatus.text = "已下架"
+                    }
+                    // The product cannot be opened from here, so the tap goes to the screen, if it
+                    // asked for it, and `detailEvent` is left alone.
+                    if (onUnavailableClick != null) {
+                        this.setOnClickListener {
+                            onUnavailableClick.invoke(prodBean)
+                        }
+                    }
                 }
                 // This runs after the status branch, so any unapproved product reads as under
-                // review. A click listener already set for an on-sale product stays in place.
+                // review. Only the text changes, and a click listener set above stays in place.
                 if (prodBean.approve != "PassApprove") {
                     binding.tvItemStatus.text = "审核中"
                 }
